Tapping submit on the interview appointment form can end in an exception instead of a message. A salary that is not a whole number, such as "3000.5", has a space in it, or is too long for an int, throws out of the click handler. So does submitting before the interview detail has loaded, when no job was picked. Every rejected submission should instead end with a toast that tells the user what is wrong, and nothing should be posted. Valid forms, the current messages and the request sent must stay as they are.

The click handler copies the form texts into the activity, then runs its checks in order, each ending in a toast and a return. The salary is handled differently from the other fields. After the emptiness check, it goes through `Integer.valueOf(...).intValue()` twice, once for the lower bound of 100 and once for the upper bound of 100000. Emptiness is the only thing checked before parsing. Any text that is not a plain decimal int makes `Integer.valueOf` throw `NumberFormatException`. Nothing in `onClick` catches it, so the click probably takes the app down instead of showing a message.

The second weak spot is the job id. When `getJobSelectedFlag` returns "0", the handler reads `getInterviewDetail(activity).list.job_id` while it fills the parameter maps. The detail is probably loaded asynchronously. If the user submits before it arrives, or if it came back without `list`, that read fails. It also fails after several maps such as `apply_id`, `first_salary` and `merchant_id` have already been filled, so the form is left half-prepared.

For the salary I want to parse once, in a try block, and turn the exception into a toast. One distinction is worth keeping. A run of digits that only fails because it overflows an int is not malformed. It is simply larger than the allowed maximum, and the existing message "初定薪水不得大于100000元/月" describes it exactly. So inside the catch I test `TextUtils.isDigitsOnly` on the salary text. If it holds, I show the upper-bound message. Otherwise I show a new message, "初定薪水请输入整数". `TextUtils` is already imported and used in this method. The two bound checks then compare the parsed `salary` int, so the text is parsed in one place only. `Integer.parseInt` accepts the same inputs as `Integer.valueOf(...).intValue()`, so every value that passes or fails the bounds today still does, with the same text.

I considered trimming the salary before parsing so that " 3000" would be accepted. That would change what goes into `first_salary`, because the copied string is what is posted, and the server may depend on that. Rejecting with a clear message keeps the request unchanged. For the same reason I do not replace `Toast.makeText` with `MentionUtil.showToast` in the salary branch. The new salary messages use the same call as the existing bound messages next to them.

For the job id, the fix is a validation step that runs before the "//给参赛赋值" block. When the flag is "0" and either `getInterviewDetail(activity)` or its `list` is null, the handler shows "面试信息未加载完成，请稍后重试" and returns. Placing it with the other checks means a failure never leaves some parameter maps filled and others not. It also keeps the rule that the first failure stops with a toast. When the flag is "1", the chosen job id is already in the maps, so the detail is not needed and the guard does not apply. The comment above the `job_id` put gets a sentence saying the detail was checked earlier, so the unguarded read there is correct.

Take the example "3000.5". Today it is non-empty and reaches `Integer.valueOf`, which throws, so no toast appears and no request goes out. With the new lines the parse fails and `isDigitsOnly` is false because of the dot, so the user sees "初定薪水请输入整数" and nothing is posted. Now take "5000000000". Today it also throws. Afterwards `isDigitsOnly` is true, so the user sees "初定薪水不得大于100000元/月", the same message a salary of 100001 gets. "5000" parses, passes both bounds, and behaves exactly as before. "-5" parses today and still does, and it is rejected by the lower bound as before.

There is one edge I accept. "+3000000000" overflows but contains a sign, so it is reported as not being a whole number rather than as too large. The message is still accurate enough, and it is an unlikely input. `isDigitsOnly` also accepts non-ASCII digits, but `Integer.parseInt` parses those as well, so only overflowing runs of them reach the catch. That is consistent.

The order of the existing checks does not change. Merchant id, then salary emptiness, then salary format and bounds, then contact, phone and address. The new detail check runs last, before any parameter is written. The copying of texts into the activity at the start stays as it is, including the unchecked interview time. The post goes to the same endpoint with the same handler. The header comment still says the checks stop at the first failure with a toast. I add that a non-numeric salary and a missing interview detail are among those failures, so no input ends the click in an exception. I also rewrite the bounds comment so it reads correctly against the parsed int.

A test should cover the following. "3000.5", " 3000" and "abc" each produce the integer message and no post. A digit string longer than an int, such as "99999999999", produces the upper-bound message. 99 and 100001 still produce their existing messages. 100 and 100000 still post. With flag "0" and a null interview detail, or a detail whose `list` is null, the detail message appears, no post is made, and no parameter map has been written. With flag "1" and no detail, the post proceeds as it does today.

@@ -1,7 +1,9 @@
 /*
  * Validates the interview-appointment form and posts it to the interview-saving endpoint. The
  * field texts are first copied into the activity's state. They are then checked in a fixed order
- * that stops at the first failure with a toast. Finally each value is put into its own parameter
+ * that stops at the first failure with a toast. A salary that is not a whole number and an
+ * interview detail that has not loaded count as failures too, so no form input ends the click in
+ * an exception. Finally each value is put into its own parameter
  * map, and CommonController posts the activity's request parameters with the activity's save
  * handler as the reply target.
  */
@@ -42,13 +44,28 @@
             MentionUtil.showToast(activity, "请输入初定薪水");
             return;
         }
-        // Both bounds are inclusive. A salary of 99 is rejected here, 100 and 100000 pass both
-        // checks, and 100001 is rejected by the next check.
-        if (Integer.valueOf(ChatAppointmentDetailActivity.getSalary(activity)).intValue() < 100) {
+        // The salary is parsed once. Text that is not a whole number (a decimal point, spaces,
+        // letters) gets its own message instead of throwing out of the click handler. A run of
+        // digits that only fails because it is too long for an int is reported as above the
+        // upper bound, which is what it is.
+        int salary;
+        try {
+            salary = Integer.parseInt(ChatAppointmentDetailActivity.getSalary(activity));
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(ChatAppointmentDetailActivity.getSalary(activity))) {
+                Toast.makeText(activity, "初定薪水不得大于100000元/月", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(activity, "初定薪水请输入整数", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Both bounds are inclusive. A parsed salary of 99 is rejected here, 100 and 100000 pass
+        // both checks, and 100001 is rejected by the next check.
+        if (salary < 100) {
             Toast.makeText(activity, "初定薪水不得小于100元/月", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Integer.valueOf(ChatAppointmentDetailActivity.getSalary(activity)).intValue() > 100000) {
+        if (salary > 100000) {
             Toast.makeText(activity, "初定薪水不得大于100000元/月", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -62,6 +79,15 @@
         }
         if (TextUtils.isEmpty(ChatAppointmentDetailActivity.getAddress(activity))) {
             MentionUtil.showToast(activity, "请输入面试地址");
+            return;
+        }
+        // Flag "0" means the job id must come from the loaded interview detail. If that detail has
+        // not arrived, say so here, before any parameter map is filled, instead of failing halfway
+        // through filling them.
+        if ("0".equals(ChatAppointmentDetailActivity.getJobSelectedFlag(activity))
+                && (ChatAppointmentDetailActivity.getInterviewDetail(activity) == null
+                || ChatAppointmentDetailActivity.getInterviewDetail(activity).list == null)) {
+            MentionUtil.showToast(activity, "面试信息未加载完成，请稍后重试");
             return;
         }
         //给参赛赋值
@@ -78,7 +104,8 @@
         ChatAppointmentDetailActivity.getMerchantIdParams(activity).put("merchant_id", ChatAppointmentDetailActivity.getMerchantId(activity));//指定面试的id
         ChatAppointmentDetailActivity.getDistrTypeParams(activity).put("distr_type", ChatAppointmentDetailActivity.getDistrType(activity));
         // Only flag "0" adds the interview detail's job id here. After a pick,
-        // JobCategoryClickListener has set flag "1" and already put the chosen job_id.
+        // JobCategoryClickListener has set flag "1" and already put the chosen job_id. For flag
+        // "0" the interview detail and its list were checked above, so they are present here.
         if ("0".equals(ChatAppointmentDetailActivity.getJobSelectedFlag(activity))) {
             ChatAppointmentDetailActivity.getJobIdParams(activity).put("job_id", ChatAppointmentDetailActivity.getInterviewDetail(activity).list.job_id);
         }
